Saving the certificate edit form accepts whatever is typed. A month of "13", a year of "05" or an empty certificate name is written to the record as it stands. A userid or status that is not a number ends in the generic "system error" message, which offers no link back to the record being edited. Saving should check the submitted fields first. The certificate name must not be empty. A year, when given, must be four digits. A month, when given, must be from 1 to 12. Userid and status, when given, must be numbers. If anything fails, nothing is saved, and the message page lists every problem and links back to the edit form for the same record.

The save branch of perform reads every field straight from the request and hands it to the loaded Trususercertificate through its setters, then calls update. Only two fields are converted at all: userid with Long.parseLong and statusid with Integer.parseInt, each guarded only against null and the empty string. The text fields certificatename, certificateno, units, year, month, content and description go through untouched. Nothing stops an empty certificate name, a two-digit year or a month of "13" from reaching the database.

The two numeric conversions are a worse case. If a user types "abc" into userid, Long.parseLong throws NumberFormatException. That is not a SQLException, so it falls into the final catch (Exception e). That catch sets messageID to "编辑信息系统错" and returnPage to "../arus/arus001". So a typing mistake is reported as a system error, logged as one, and the user is sent to the start page rather than back to the certificate. The same happens with statusid.

I want one check step after the fields are read and before any setter runs. It collects every problem rather than stopping at the first, so the user fixes everything in one round. The checks stay close to what the fields obviously hold. The certificate name must be non-empty after trimming. Year and month may stay empty, because the current code treats them as free text and an unknown date is plausible. When a year is given it must be exactly four ASCII digits. When a month is given it must be one or two ASCII digits with a value from 1 to 12, so "1" and "01" both pass. Userid and statusid keep their present meaning: missing or empty still gives 0. The only difference is that a value Long.parseLong or Integer.parseInt refuses becomes a listed problem instead of an exception.

For userid and statusid I keep the existing parse calls and wrap them in try/catch NumberFormatException rather than adding a digits-only test. That way every value accepted today is still accepted with the same result, including a leading sign. Only the values that used to crash the request change behaviour. For year and month I write a small isDigits helper that checks for '0' to '9' explicitly. Character.isDigit would let full-width or other Unicode digits through, and those would then be stored verbatim.

The next question is where a failed check should send the user. The form branch already renders /arus/arusa03.jsp from the trususercertificate attribute. Redisplaying the form with the user's input kept would be friendlier, but the JSP would need to learn to show an error text. I do not want this change to depend on a page I am not touching. The file already ends every save and error outcome on /arus/arusmessage.jsp with a messageID and a returnPage, so I follow that. The message reads "编辑信息输入错：" followed by the problems joined with "；". The returnPage points back at the edit form: "../arus/arusa03?usercertificateid=" plus the id, and "&userid=" plus the parsed userid when one was actually submitted and parsed. The edit servlet is probably mapped as arusa03 next to arusa01 under ../arus, given how returnPage for the list is built. That mapping still has to be checked against the deployment descriptor.

For the control flow I considered wrapping the setters, update and success message in an if/else on the error count. That would re-indent the whole success path for no gain. The file already leaves the try block by throwing when the corporation check fails. So I add a small private static exception type that carries the joined message and the return page. It is thrown once the checks have run and is caught in its own catch placed before catch (SQLException e).

Carrying the return page inside the exception matters for a second reason. usercertificateid is declared outside the try but only assigned inside it. The compiler would refuse to read it in a catch block, so the URL has to be built where the value is known. The new catch sets the two attributes, sets nextPage to the message page and writes a log line "编辑信息输入错" with writeLog, the same way every other save or error outcome in the method does. The finally block still closes the connection, and the forward at the end of perform is unchanged.

Ordering with the existing checks is unchanged. The record is still loaded and the corporation check still runs before the save branch is entered. The new checks only run for requests that already passed it, and they never touch the database. Because the exception is thrown before the first setter, a rejected request leaves the loaded object unmodified and update is never called.

Two examples. Take usercertificateid=42, save=save, userid=abc, month=3 and a non-empty name. Today, Long.parseLong("abc") throws. The user sees "编辑信息系统错" with a link to ../arus/arus001, and nothing is written. With the new lines, messageID becomes "编辑信息输入错：用户编号格式错误". returnPage becomes "../arus/arusa03?usercertificateid=42" with no userid part, because none was parsed. Again nothing is written.

Now take usercertificateid=42, userid=7, certificatename empty, year=05, month=13. Today update stores all three values as typed and the user is told "编辑信息成功". With the new lines, messageID is "编辑信息输入错：证书名称不能为空；年份格式错误；月份格式错误". returnPage is "../arus/arusa03?usercertificateid=42&userid=7", and the record keeps its old contents.

The edge cases I want the check to get right: month "0", "00" and "012" are rejected, the last by length before any parse. Month "12" and "01" pass. Year "2005" passes, while "205", "20056" and " 2005" with a leading space do not. I validate the raw value and do not trim before saving, so what passes is exactly what gets stored. A certificate name of only spaces counts as empty. The month parse is safe once the value is known to be one or two ASCII digits.

Some comments need mending. The header comment says the request fields are copied onto the record and written with update; it now has to say that the fields are checked first and where a failure goes. The comment above the userid parse has to mention the non-numeric case. The comment above the setters should say that only input that passed the checks reaches them. The comments on the SQLException and Exception catches stay true. A refused corporation and a database failure still end in the data-error message, and the generic catch still handles anything unexpected.

A test should cover these points. Each rejected field produces its own text, and several problems are joined in field-check order: userid, statusid, name, year, month. update is not reached on any rejection. The return link includes userid only when one was parsed. Any save that passes every check produces exactly the same success message, returnPage and stored values as today. A request for a record outside the caller's corporations must still end on "编辑信息数据错" even when its fields are invalid, because the corporation check comes first.

@@ -4,8 +4,11 @@
  * comma-separated temp2 list. If it does not, an SQLException sends the request to the data-error
  * message, and because the check runs before the branch, neither showing nor saving reaches such a
  * record. Without save=save the loaded record and userid go to arusa03.jsp. With it, the request
- * fields are copied onto the loaded record through its setters, the record is written with update,
- * and the page links back to the user's lists.
+ * fields are checked first: a non-numeric userid or statusid, an empty certificate name, a year
+ * that is not four digits or a month outside 1 to 12 sends the caller to the message page with all
+ * problems listed and a link back to this form, and nothing is written. Input that passes is copied
+ * onto the loaded record through its setters, the record is written with update, and the page
+ * links back to the user's lists.
  */
 package com.torbelor.registeruser;
 
@@ -44,6 +47,8 @@
         String content;
         int statusid;
         String description;
+        StringBuffer errors;
+        boolean useridParsed;
 
         try {
             con = ConnPoolHandler.getConnection();
@@ -83,13 +88,24 @@
 
             if (save != null && save.equals("save")) {
 
+                // Problems with the submitted fields are collected here instead of surfacing as a
+                // NumberFormatException and the system-error message.
+                errors = new StringBuffer();
+
                 // The request's userid replaces the stored one, and a missing or empty value sets
-                // 0.
+                // 0; a value that is not a number is reported as an input problem.
                 userid = 0;
+                useridParsed = false;
                 if (request.getParameter("userid") != null
-                        && !request.getParameter("userid").equals(""))
-                    userid = Long.parseLong((String) request
-                            .getParameter("userid"));
+                        && !request.getParameter("userid").equals("")) {
+                    try {
+                        userid = Long.parseLong((String) request
+                                .getParameter("userid"));
+                        useridParsed = true;
+                    } catch (NumberFormatException nfe) {
+                        appendError(errors, "用户编号格式错误");
+                    }
+                }
 
                 certificatename = request.getParameter("certificatename");
                 certificateno = request.getParameter("certificateno");
@@ -101,13 +117,41 @@
                 myMember.getTemp5();
                 statusid = 0;
                 if (request.getParameter("statusid") != null
-                        && !request.getParameter("statusid").equals(""))
-                    statusid = Integer.parseInt((String) request
-                            .getParameter("statusid"));
+                        && !request.getParameter("statusid").equals("")) {
+                    try {
+                        statusid = Integer.parseInt((String) request
+                                .getParameter("statusid"));
+                    } catch (NumberFormatException nfe) {
+                        appendError(errors, "状态格式错误");
+                    }
+                }
                 description = request.getParameter("description");
 
-                // The setters change the user, the text fields, status and description on the
-                // loaded object; its id, staff id, corporation and creation time are not set here.
+                // The certificate name is required; year and month may stay empty, but when given
+                // the year must be four digits and the month a number from 1 to 12.
+                if (certificatename == null || certificatename.trim().equals(""))
+                    appendError(errors, "证书名称不能为空");
+                if (year != null && !year.equals("")
+                        && !(year.length() == 4 && isDigits(year)))
+                    appendError(errors, "年份格式错误");
+                if (month != null && !month.equals("")
+                        && !(month.length() <= 2 && isDigits(month)
+                                && Integer.parseInt(month) >= 1 && Integer.parseInt(month) <= 12))
+                    appendError(errors, "月份格式错误");
+
+                // Rejected input leaves the record untouched and sends the caller back to this
+                // form for the same record instead of saving it.
+                if (errors.length() > 0) {
+                    StringBuffer backPage = new StringBuffer().append("../arus/arusa03?usercertificateid=")
+                            .append(usercertificateid);
+                    if (useridParsed)
+                        backPage.append("&userid=").append(userid);
+                    throw new CertificateInputException(errors.toString(), backPage.toString());
+                }
+
+                // Only input that passed the checks above reaches the setters, which change the
+                // user, the text fields, status and description on the loaded object; its id,
+                // staff id, corporation and creation time are not set here.
                 trususercertificate.setUserid(userid);
                 trususercertificate.setCertificatename(certificatename);
                 trususercertificate.setCertificateno(certificateno);
@@ -136,6 +180,15 @@
                 request.setAttribute("trususercertificate", trususercertificate);
                 nextPage = "/arus/arusa03.jsp";
             }
+        } catch (CertificateInputException e) {
+            // Input that failed the checks lists the problems and links back to the edit form;
+            // nothing has been written.
+            request.setAttribute("messageID", new StringBuffer().append("编辑信息输入错：")
+                    .append(e.getMessage()).toString());
+            request.setAttribute("returnPage", e.getReturnPage());
+            nextPage = "/arus/arusmessage.jsp";
+            writeLog("ARUS", (short) 1, myMember.getStaffid(),
+                    "编辑信息输入错");
         } catch (SQLException e) {
             // Both a refused corporation check and a database failure end here with the data-error
             // message linked to arus001.
@@ -162,4 +215,34 @@
 
         return nextPage;
     }
+
+    // True only for a non-empty value made of the ASCII digits 0 to 9.
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return value.length() > 0;
+    }
+
+    private static void appendError(StringBuffer errors, String message) {
+        if (errors.length() > 0)
+            errors.append("；");
+        errors.append(message);
+    }
+
+    // Carries the joined input problems and the page that leads back to the edit form.
+    private static class CertificateInputException extends Exception {
+        private final String returnPage;
+
+        CertificateInputException(String message, String returnPage) {
+            super(message);
+            this.returnPage = returnPage;
+        }
+
+        String getReturnPage() {
+            return returnPage;
+        }
+    }
 }
